The group room list fetches its rooms from the server inside the constructor, on the thread that builds the page, which is the UI thread. Opening the contacts screen therefore waits on a network round trip, and it freezes if the server is slow. When that first fetch fails, the exception is only printed: the user sees an empty list with no spinner and no message. The first load should run in the background like a pull-to-refresh. The spinner should show while it runs, and a failure should be reported the way a failed refresh is. Opening the page should not show the "刷新完成" toast.

Today the constructor calls initView and then initData, and initData calls getRooms before it builds the adapter. getRooms checks the network and toggles layout_net_error and srl_container. It then clears mConferenceRooms and calls mRoomManager.getConferenceRoom() directly, inside a try that only prints an XMPPException. The caller builds this page while the contacts fragment creates its views, so the fetch runs on the UI thread. The whole screen waits for the server's answer, probably for as long as RoomManager's reply timeout allows when the server is slow.

The failure path is just as weak. Because the list is cleared before the fetch, a failed fetch leaves it empty. Nothing reports the failure: the spinner never shows, there is no toast, and the error layout stays hidden because the network check passed. Suppose the server returns three rooms. Today the constructor blocks until they arrive and then shows them. Suppose instead that getConferenceRoom throws. Today the constructor returns with an empty list and a stack trace in the log, and the user has no hint that anything went wrong.

The class already has a complete background path for this. refreshRooms runs on a worker thread and never touches the shared list. It posts exactly one handler code: 2 with the rooms, 3 on failure, 4 with no network. Handler case 2 does the clear-and-addAll on the UI thread and notifies the adapter. I want the first load to go through exactly that path instead of having its own synchronous copy. That also means the first load takes part in the refreshThread guard. Item clicks are already refused with "请在刷新完成后再试" while refreshThread is non-null, which is right for a list that has not arrived yet.

Starting that thread currently appears twice: once in the tv_refresh click listener and once in the onRefresh listener, each building the same Runnable inline behind an identical null check. A third copy for the first load would be one too many. So I factor the check-and-start into one private helper that returns whether it started a thread. Both listeners and getRooms then call it. The tv_refresh listener keeps its own network and connection checks around the call, and onRefresh keeps calling it unconditionally, as before. The only difference is where the thread is built.

getRooms keeps its name and its network branch. Without network it still shows layout_net_error, hides srl_container and returns, leaving the list as it was. With network it still shows srl_container and hides the error layout. Then, instead of fetching, it starts the refresh thread and returns. It still assigns mRoomManager, since that field is set there today and I see no reason to drop it. initData now sets the adapter over the still empty mConferenceRooms first and calls getRooms last. The adapter therefore exists before any handler message can arrive. In practice it would exist anyway, because the handler runs on the same thread only after the constructor returns, but the order now says what it means.

The spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw the indicator in the support library. So I turn it on inside srl_container.post. Inside the posted Runnable I check that refreshThread is still non-null, so that a very fast answer that has already been handled does not leave a spinner running with nothing left to stop it. The handler cases already call setRefreshing(false), or in case 4 do so when isRefreshing is true, so the spinner is stopped by the same code that stops a user refresh.

Next is the toast. Case 2 always shows "刷新完成", which makes sense after a pull but is noise when the page simply opens. I add a boolean field for the first load. getRooms sets it only after the helper reports that it started a thread, so an already running refresh cannot leave the flag stuck. Setting it after start is safe: the worker only posts to the handler, and the handler runs on the UI thread, which is busy inside getRooms at that moment. Case 2 shows the toast only when the flag is clear, and then clears it. Cases 3 and 4 clear it as well, so every outcome resets it just as every outcome resets refreshThread.

For failures I keep the toast in case 3. A failed first load now stops the spinner and shows "刷新失败". The list stays empty because nothing filled it, and pull-to-refresh is the way to try again. I considered showing layout_net_error on a failed first load, since it has a retry button. But that layout is tied to the network checks in getRooms and case 4, and reusing it for a server error would mislabel the cause. The refresh toast is honest, and it is what the user already sees for the same failure later on.

Case 4 on the first load can only happen if the network drops between getRooms' check and refreshRooms' check. Its existing logic already handles that by re-checking the network and choosing the error layout or the list, so clearing the flag is the only addition there. No toast text changes; the only visible change is that "刷新完成" is skipped once, at open.

With the three-room example, the constructor now returns at once with an empty list and a spinner. A moment later case 2 puts the three rooms in the list, notifies the adapter and stops the spinner, with no toast. With a failing fetch, the constructor also returns at once. Case 3 then stops the spinner and shows "刷新失败", and the list stays empty. Without network the behaviour is the same as today: the error layout shows and no thread starts.

Several comments go false with this and need fixing. The class header says the constructor loads rooms right away through RoomManager. The getRooms javadoc describes a synchronous fetch that clears the list first. The initData javadoc says nothing of getRooms, which now starts the load only after the adapter is set. The refreshThread field comment should mention that the first load also holds it, and the comments on the two listeners and on case 3 should mention the first load where it matters. The constructor javadoc keeps its ordering rule, since getRooms still toggles the two layouts, and gains a note that the list starts empty.

A caller keeps the same entry point. It constructs the page and takes getView, which still returns the inflated root at once, and now without waiting on the network. Callers get the same view; only the timing of its contents changes.

One subtlety in the join path stays as it is. The join thread looks up mConferenceRooms by position when it runs. A refresh started during a join could replace the list, but that is true today for user refreshes too and is a separate problem. The first load cannot collide with it, because clicks are refused while refreshThread is non-null.

A test should pin down a few things. The constructor must not call getConferenceRoom on the calling thread. An item click before the first result arrives must show the refresh-in-progress toast. A successful first load must fill the adapter without the "刷新完成" toast, and a later pull must still show that toast. A failed first load must stop the spinner and show "刷新失败". With no network at construction, the error layout must be visible and no thread started. Finally, tapping tv_refresh or pulling while the first load runs must not start a second thread.

@@ -1,10 +1,11 @@
 /*
  * Shows XMPP conference rooms in a swipe-to-refresh list and lets the user join one and open its
- * chat. The constructor inflates the layout and loads the rooms right away through RoomManager.
- * Later refreshes and joins run on worker threads and report back to the handler with message
- * codes. The handler then updates the shared mConferenceRooms list, the adapter, the error layout
- * and the two thread fields. A room already in MainApplication.hasJoined opens ChatActivity at
- * once. Any other room is joined on a new thread, after a password dialog if the room needs one.
+ * chat. The constructor inflates the layout and starts the first room load on a worker thread,
+ * showing the refresh spinner until the result arrives. That load, later refreshes and joins all
+ * run on worker threads and report back to the handler with message codes. The handler then
+ * updates the shared mConferenceRooms list, the adapter, the error layout and the two thread
+ * fields. A room already in MainApplication.hasJoined opens ChatActivity at once. Any other room
+ * is joined on a new thread, after a password dialog if the room needs one.
  */
 package com.zs.chat.Pager;
 
@@ -74,9 +75,16 @@
 	 */
 	private String inputPw;
 	/**
-	 * Non-null while a refresh is running; handler cases 2, 3 and 4 set it back to null.
+	 * Non-null while a refresh is running, including the first load started by the constructor;
+	 * handler cases 2, 3 and 4 set it back to null.
 	 */
 	private Thread refreshThread;
+	/**
+	 * True while the first load started by the constructor is running. Handler cases 2, 3 and 4
+	 * clear it; case 2 skips the "刷新完成" toast while it is set, so opening the page does not
+	 * announce a refresh the user never asked for.
+	 */
+	private boolean isFirstLoad;
 	private Thread joinRoomThread;
 	private BitmapUtils bitmapUtils;
 	private View rootView;
@@ -87,7 +95,8 @@
 
 	/**
 	 * initView must run before initData, because getRooms shows or hides layout_net_error and
-	 * srl_container, and initData sets the adapter on mListView.
+	 * srl_container, and initData sets the adapter on mListView. The constructor returns before
+	 * the rooms arrive; the list starts empty and is filled by handler case 2.
 	 */
 	public BuddyListGroup(Context context) {
 		this.context = context;
@@ -120,19 +129,9 @@
 				if (XMPPConnectionManger.conn != null
 						&& XMPPConnectionManger.conn.isConnected()
 						&& XMPPConnectionManger.conn.isAuthenticated()) {
-					// The tap on the error layout and the pull-to-refresh share this field, so
-					// only one refresh thread exists at a time.
-					if (refreshThread == null) {
-						refreshThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								refreshRooms();
-
-							}
-						});
-						refreshThread.start();
-					}
+					// The tap on the error layout, the pull-to-refresh and the first load share
+					// refreshThread, so only one refresh thread exists at a time.
+					startRefreshThread();
 
 				}
 
@@ -145,19 +144,9 @@
 					@Override
 					public void onRefresh() {
 						// If a refresh is already running, no thread is started, and that earlier
-						// refresh's handler message is what stops the spinner.
-						if (refreshThread == null) {
-							refreshThread = new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									refreshRooms();
-
-								}
-							});
-							refreshThread.start();
-
-						}
+						// refresh's handler message is what stops the spinner. This includes the
+						// first load, whose spinner is already showing.
+						startRefreshThread();
 
 					}
 				});
@@ -322,11 +311,11 @@
 	}
 
 	/**
-	 * On the first call the adapter is created over mConferenceRooms; on any later call it is only
-	 * notified, and then set on the list again.
+	 * On the first call the adapter is created over the still empty mConferenceRooms; on any later
+	 * call it is only notified. It is then set on the list, and getRooms starts the load that
+	 * fills the list through handler case 2.
 	 */
 	private void initData() {
-		getRooms();
 		if (mGroupChatListAdapter == null) {
 			mGroupChatListAdapter = new GroupChatListAdapter(context,
 					mConferenceRooms);
@@ -335,6 +324,7 @@
 		}
 
 		mListView.setAdapter(mGroupChatListAdapter);
+		getRooms();
 	}
 
 	public View getView() {
@@ -342,9 +332,11 @@
 	}
 
 	/**
-	 * Runs on the calling thread. Without network it shows the error layout and leaves the list as
-	 * it was. The list is cleared before the fetch, so an XMPPException here leaves it empty. For
-	 * example, three rooms shown and then a failed fetch gives an empty list.
+	 * Runs on the calling thread but only starts the load; the rooms are fetched by refreshRooms on
+	 * a worker thread and put into mConferenceRooms by handler case 2. Without network it shows
+	 * the error layout, starts nothing and leaves the list as it was. A failed fetch reports code
+	 * 3, which keeps whatever the list held and shows "刷新失败"; on a first load the list stays
+	 * empty, but the spinner stops and the toast tells the user why.
 	 */
 	private void getRooms() {
 		if (!HttpUtil.isNetWorkActive()) {
@@ -354,15 +346,44 @@
 		}
 		layout_net_error.setVisibility(View.GONE);
 		srl_container.setVisibility(View.VISIBLE);
-		try {
-			mConferenceRooms.clear();
-			mRoomManager = RoomManager.getInstance();
-			mConferenceRooms.addAll(mRoomManager.getConferenceRoom());
-		} catch (XMPPException e) {
-
-			e.printStackTrace();
-		}
-
+		mRoomManager = RoomManager.getInstance();
+		if (!startRefreshThread()) {
+			return;
+		}
+		// The handler runs on this thread, so no result can be handled before the flag is set.
+		isFirstLoad = true;
+		// The spinner is turned on in a post because SwipeRefreshLayout may not draw it before it
+		// has been laid out. The check skips it if the load has already finished by then.
+		srl_container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refreshThread != null) {
+					srl_container.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts refreshRooms on a new thread unless a refresh is already running, and returns whether
+	 * a thread was started. The pull-to-refresh, the tap on tv_refresh and the first load all come
+	 * through here, so they share the one refreshThread.
+	 */
+	private boolean startRefreshThread() {
+		if (refreshThread != null) {
+			return false;
+		}
+		refreshThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshRooms();
+
+			}
+		});
+		refreshThread.start();
+		return true;
 	}
 
 	/**
@@ -443,7 +464,12 @@
 				mConferenceRooms.addAll((List<Room>) msg.obj);
 				mGroupChatListAdapter.notifyDataSetChanged();
 				srl_container.setRefreshing(false);
-				ToastUtils.shortToast("刷新完成");
+				// The first load fills the list silently; only refreshes the user asked for get
+				// the toast.
+				if (!isFirstLoad) {
+					ToastUtils.shortToast("刷新完成");
+				}
+				isFirstLoad = false;
 
 				break;
 			case 3:
@@ -454,13 +480,16 @@
 					}
 				}
 
-				// The old rooms stay on screen; only the spinner stops.
+				// The old rooms stay on screen; only the spinner stops. On a failed first load the
+				// list stays empty, and this toast is the sign; pulling down tries again.
+				isFirstLoad = false;
 				srl_container.setRefreshing(false);
 				ToastUtils.shortToast("刷新失败");
 
 				break;
 
 			case 4:
+				isFirstLoad = false;
 				if (refreshThread != null) {
 					synchronized (refreshThread) {
 						refreshThread = null;
